The reader screen asks for the feature flags exactly once. If that single fetch fails, for example because of a brief network drop while the screen opens, the beta badge stays at its default for as long as the screen lives, even when the flag is on. A passing failure should not decide the badge. The screen should recover by itself shortly afterwards, without asking indefinitely.

The coroutine that loads the flags calls configRepository.fetchFeatureFlags() once and writes showBetaBadge only inside onSuccess. A failed result is dropped and the coroutine ends there. Nothing in that block asks again, so one unlucky moment at start-up fixes the badge at the default from Part2LinkUiState until a new view model is created. The comment describes this outcome accurately, but it is a poor one for a failure that is often temporary.

I want a small, bounded number of attempts inside the same coroutine. The first one runs immediately, so the normal case is as quick as it is today. The second follows 2 seconds after a failure and the third 10 seconds after another. Retrying forever would be simpler to describe, but on a device that stays offline it would keep making requests for the sake of a badge. Writing an explicit value on failure would not help either, because the flag is still unknown at that point. I keep the waits in a list in the companion object, so the number of attempts and the pauses between them are defined in one place and cannot drift apart.

Suppose the first fetch fails and the second would return flags with part2LinkBeta set to true. Under the present lines the second fetch never happens and showBetaBadge keeps its default. Under the new lines the coroutine waits 2000 ms, fetches again, sets showBetaBadge to true and leaves the loop. If the first fetch succeeds with part2LinkBeta set to false, the badge is set to false and no further request is made, because the loop stops on a successful fetch and not on a true flag. If all three attempts fail, nothing is written and the default remains, as it does now.

The waits use delay, which suspends without blocking the thread. The loop runs in viewModelScope, so a screen that is closed during a pause cancels the coroutine and makes no later request. A wait of 0 makes delay return at once, so the first attempt needs no special case. The onSuccess block writes showBetaBadge and records that the fetch succeeded, and the loop checks that record afterwards, so I rely on nothing from the result type beyond the call already in use. An exception thrown by fetchFeatureFlags() itself still escapes as it does today. It probably reports its failures through the result, but whether the repository already retries internally is worth checking, since the attempts would multiply.

Tests should use virtual time and a fake repository. One should fail once and then succeed, and check that the badge changes only after the 2-second wait. Another should succeed immediately with the flag off and expect exactly one call. A third should always fail and expect three calls with showBetaBadge still at its default. A last one should cancel the scope during a pause and expect no further call.

@@ -16,6 +16,7 @@
 import app.privilege.PrivilegeRepository
 import app.tts.TtsRepository
 import config.ConfigRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,12 +58,19 @@
             }
         }
         viewModelScope.launch {
-            // On failure nothing is written, so showBetaBadge keeps the default from
-            // Part2LinkUiState.
-            configRepository.fetchFeatureFlags()
-                .onSuccess { featureFlags ->
-                    _uiState.update { current -> current.copy(showBetaBadge = featureFlags.part2LinkBeta) }
-                }
+            // A failed fetch writes nothing, so showBetaBadge keeps the default from
+            // Part2LinkUiState until a later attempt succeeds. The loop ends at the first
+            // success, whatever the flag says, or after the last attempt.
+            for (waitMs in FLAG_FETCH_WAITS_MS) {
+                delay(waitMs)
+                var fetched = false
+                configRepository.fetchFeatureFlags()
+                    .onSuccess { featureFlags ->
+                        _uiState.update { current -> current.copy(showBetaBadge = featureFlags.part2LinkBeta) }
+                        fetched = true
+                    }
+                if (fetched) break
+            }
         }
     }
 
@@ -72,5 +80,11 @@
         runCatching { ttsAudioPlayer.stop() }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Wait before each attempt to fetch the feature flags, in milliseconds. There is one
+         * entry per attempt, and the first attempt starts at once.
+         */
+        val FLAG_FETCH_WAITS_MS = listOf(0L, 2_000L, 10_000L)
+    }
 }
